The rename dialog for function modes accepts a name of any length. A caller that shows the name in a narrow place, such as a pad button or a list row, cannot stop the user from typing a very long name. The only way to reject it is after the fact, from the close listener, which leaves the user guessing. Callers should be able to give the dialog an optional maximum length. The field should enforce it while the user types and should also cut down an over-long pre-filled name. Existing callers that pass no limit must behave exactly as today.

Today the dialog takes a context, the current name and an OnCloseListener. In onCreate it finds the EditText, wires the confirm and close views, and pre-fills the field with content. On confirm it trims the text and shows the func_mode_edit toast when the result is blank. Otherwise it hands the trimmed text to the listener with confirm set to true. Nothing in this path looks at how long the text is. Whatever the user types, however long, reaches the listener unchanged.

The gap is real because the dialog names something that is probably shown back in compact UI. The only existing caller builds the dialog with a mode name taken from an adapter. That suggests the result lands in a list row or on a pad key, where a long name gets clipped or wraps badly. A caller that wants a limit can only check the string in its listener, and it has no way of telling the user before they finish typing.

I want the limit inside the dialog, as an optional constructor argument. I add a second constructor taking an int maxLength between the content and the listener. The existing three-argument constructor delegates to it with 0. Zero or any negative value means no limit. That keeps the one current call site, which passes context, mode_name and a listener, compiling and behaving as before.

There are two ways to enforce the limit. One is to check the length in onClick and show a toast, the way blank input is handled. The other is to install an InputFilter.LengthFilter on the EditText. I prefer the filter. The user can never type past the limit, so they never get a rejection after the fact. It also needs no new message text, and this dialog has no string resource of its own for length errors. The confirm branch can stay untouched. The filter also applies when onCreate calls setText(content), so an over-long pre-filled name is cut to the limit instead of being shown in full and then failing somewhere else.

I do not replace the field's filters with a fresh array. If the layout declares its own maxLength or another filter, setFilters with only my LengthFilter would silently drop it. So I copy getFilters() into an array one slot longer and append the new LengthFilter. If the layout already has a length limit, both filters run and the smaller limit wins, which is the sensible result. The filter must be installed before setText(content), otherwise the pre-fill would escape it. I also update the class header comment so it describes the optional limit.

For an example, take maxLength 8 and content "Function mode A", which is 15 characters. With the current code the field shows all 15 characters and the user can keep typing without bound. A confirm passes "Function mode A" or anything longer to the listener. With the new code the field shows "Function", further typing is refused, and a confirm passes "Function". With the three-argument constructor and the same content, the field shows all 15 characters and typing is unbounded, exactly as now.

Some edge cases. The limit counts chars the way LengthFilter does, so a name with characters outside the basic plane uses two units each. That is acceptable for a display-width guard. The trim in onClick still runs after the filter, so a name cut to end in a space reaches the listener without that space and may be shorter than the limit. Blank handling is unchanged: a field that is empty or all spaces still shows the toast and keeps the dialog open. A null content still reaches setText as before, and the filter just sees empty text.

A test, probably next to the existing rename check that grabs the shown dialog, should pin three things. With a limit, a pre-filled name longer than the limit is shown truncated. With a limit, text typed past it is dropped and the listener receives at most maxLength characters. With the three-argument constructor, a long name passes through untouched. It is also worth checking that a limit set in the layout still applies when the dialog's own limit is larger.

@@ -3,12 +3,15 @@
  * trimmed text to the OnCloseListener on confirm. The close icon dismisses the dialog without
  * calling the listener. Confirming does not dismiss it, so closing after a successful confirm is
  * left to the listener.
+ * An optional maximum length limits what can be typed and also cuts a longer pre-filled name;
+ * zero or a negative value means no limit.
  */
 package com.jalbevik.hapsbox.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
     private Context mContext;
     private OnCloseListener listener;
     private String content;
+    private int maxLength;
     TextView fundome_up_comple;
     ImageView fundome_up_clen;
     EditText fundome_up_edit;
@@ -33,9 +37,18 @@
      * name leaves this dialog.
      */
     public Set_greadpan_funcmode_Dialog(Context context, String content,OnCloseListener listener) {
+        this(context, content, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the name to maxLength characters.
+     * A value of zero or less means no limit.
+     */
+    public Set_greadpan_funcmode_Dialog(Context context, String content, int maxLength, OnCloseListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.content= content;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -51,6 +64,16 @@
 
         fundome_up_comple.setOnClickListener(this);
         fundome_up_clen.setOnClickListener(this);
+
+        // Installed before setText so an over-long pre-filled name is cut as well.
+        // Existing filters (for example from the layout) are kept.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = fundome_up_edit.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            fundome_up_edit.setFilters(filters);
+        }
 
         fundome_up_edit.setText(content);
     }
